Saving a camera capture can leave debris or damage earlier photos. Two captures within the same second share a name, so the second overwrites the first. Incomplete JPEG writes are not noticed, running out of memory leaves a partial photo behind, other errors leave the thumbnail, and a rejected database record still ends with the "ready" toast.

A capture should be saved completely or not at all: photo, thumbnail and record together, never touching an earlier photo. Same-second captures need distinct names. When the record is rejected, only the failure toast should appear, with no media scan. The shutter must always be released.

savePhoto produces three things that only make sense together: the full-size JPEG, the thumbnail and the database record. The present code writes them one after another and handles failure differently depending on where it strikes. I want one rule instead: until the record is accepted, nothing of this capture is permanent, and once it is accepted, nothing of it is taken away again.

The first weakness is the name. The code takes getFileName, which is built from the current time, and calls createNewFile only if no such file exists. If one does exist, it carries on and opens a FileOutputStream on it, which truncates it. The comment in those lines admits that two captures within a second share a name. The earlier photo is then lost, and its record probably ends up showing the later picture.

It gets worse when the second capture fails. The general catch block calls myCaptureFile.delete(), and myCaptureFile is by then the shared path. So a failed second capture removes the file that the first one saved successfully. Deleting on failure is only safe if the file is known to belong to this capture, which means the naming has to be settled before the cleanup can be made stricter.

Take getFileName returning 2024_05_04_090507.jpg for both captures. Today both write to that one path and both pass that same name to saveDB. With the new code the first capture still gets 2024_05_04_090507.jpg, and the second gets 2024_05_04_090507_1.jpg; a third in the same second would get the suffix _2. Names of captures that do not collide stay exactly as they are.

I let createNewFile decide rather than testing exists first. It returns false when the file is already there and creates it otherwise, so its result is the claim itself, with no gap between looking and creating. The loop ends at the first free number, and a real error such as a missing folder throws an IOException, which goes to the general catch block as it does now. In that case myCaptureFile is still null, so the cleanup has nothing to remove.

Adding milliseconds to the pattern would be the obvious alternative. It would change every file name, and the formatter is probably shared with the stored take date, so it would alter saved data to solve a rare case. It would also only make a collision less likely. A suffix used on collision is narrower. The thumbnail path is derived from the photo path by setMatrixFileName, so a distinct photo name should give a distinct thumbnail name; it is worth checking that this method copes with an extra underscore part.

The second weakness is that the result of compress is thrown away. Bitmap.compress reports failure by returning false, and a stream error during encoding can surface that way instead of as an exception. The present lines go on to flush, close and record the photo regardless. I put the writing of a JPEG into one helper that both images use, and it throws an IOException when compress returns false. That sends a short write to the same dialog as any other write error. Quality stays at 100 for both.

The helper also closes its own stream. Flush and close happen inside the try so that an error while emptying the buffer counts as a failed save. The close in the finally block swallows its exception, as the present code does, so it cannot replace the error already on its way out. That matters for OutOfMemoryError: if closing threw an IOException over it, the user would get the storage dialog instead of the out-of-memory toast.

The third weakness is uneven cleanup. The OutOfMemoryError branch only plays a toast and leaves whatever was written, while the general branch deletes the photo but not the thumbnail. Suppose decoding succeeds, the photo is written and scaling to 100 by 100 runs out of memory. Today the full-size file stays with no record pointing to it. With the new code saved is still false when the finally block runs, so the photo is removed, and deleting the thumbnail path that was never created does nothing.

I put the cleanup in the finally block, controlled by the saved flag, rather than repeating it in each catch block. That covers both catch blocks, the rejected record, and any further error type that passes through uncaught. The handler message still goes first there, so the shutter is released before any file is touched. If the next capture started in between, it would find the old name taken and choose another, so the two could not interfere.

The fourth weakness is the rejected record. When addPhoto returns zero or less, saveDB shows its failure toast and returns nothing, so savePhoto goes on to the media scan and the ready toast. The user hears that the save failed and then that the camera is ready, and the files stay. I make saveDB return whether the record was accepted and do the scan and ready toast only then. For a return of 0 the new sequence is the failure toast, the recycling of the thumbnail bitmap, the handler message and the removal of both files. For a return of 1 the sequence is the same as today.

I also separate the result toast from the insert. If the toast lived inside saveDB and threw after a successful insert, the assignment to saved would never happen and the cleanup would delete files that a record already refers to. With the flag assigned first, that cannot occur. For the same reason, an exception from the broadcast no longer costs the user the photo. Today the catch block deletes the file although the record exists. The dialog still appears in that case, as it does now, and I leave its wording alone.

Callers need no change. UGCTakePhotoActivity constructs the class with itself and a handler and calls savePhoto with the bytes and a bitmap, and both signatures stay as they are. Undecodable bytes still end in the general catch block, because a null bitmap fails inside the JPEG helper, and the empty file claimed for it is removed. The header comment should state the all-or-nothing rule, and the comment about the thumbnail being left in place has to go, since it becomes false.

A test should pin down the outcomes rather than the steps. With the time-based name already occupied, a capture must leave the old file's bytes untouched and record the suffixed name. With addPhoto returning 0, neither file may remain, and neither the scan broadcast nor the ready toast may occur. An out-of-memory error while scaling must leave no photo, and an exception thrown by the broadcast must leave both files in place. In every one of these cases MSG_SET_TAKEPHOTO_ENABLED must reach the handler exactly once.

@@ -4,6 +4,9 @@
  * decode the bytes, write the photo, write the thumbnail, add the database row, recycle the
  * thumbnail, trigger a media scan, then play a toast. Whatever the outcome, the handler gets
  * MSG_SET_TAKEPHOTO_ENABLED so the shutter button is usable again.
+ *
+ * A capture is saved as a whole or not at all: until the database row is accepted, any failure
+ * removes both files, and a capture never reuses the file of an earlier one.
  */
 package com.evleria.ugc2.camera;
 
@@ -29,6 +32,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -68,80 +72,58 @@
 	 * */
 	public void savePhoto(byte[] _data, Bitmap bm) {
 		File myCaptureFile = null;
-		BufferedOutputStream bos = null;
-		BufferedOutputStream bosm = null;
+		File thumbFile = null;
+		// Becomes true once the database row exists; from then on both files are kept.
+		boolean saved = false;
 		try {
 			/* 获取Bitmap图片 */
 			Bitmap bitmap = BitmapFactory.decodeByteArray(_data, 0, _data.length);
-			/*获取缓存文件*/
-			myCaptureFile = new File(getDefaultCameraName());
-			/*以当前时间为文件名*/
-			String fileName = getFileName();
-			/*生成文件*/
-			myCaptureFile = new File(getPath() + fileName);
-			/*如果文件不存在则创建*/
-			if (!myCaptureFile.exists()) {
-				// An existing file with the same name is reused, and FileOutputStream then
-				// overwrites it. Two captures within the same second share a name.
-				myCaptureFile.createNewFile();
-			}
+			/*以当前时间为文件名生成文件*/
+			myCaptureFile = createPhotoFile();
+			String fileName = myCaptureFile.getName();
 			/*将图片以JPEG格式写入文件*/
-			bos = new BufferedOutputStream(
-					new FileOutputStream(myCaptureFile));
-			// Quality 100 keeps the full-size JPEG at maximum quality; the thumbnail below uses
-			// the same setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			bos.flush();
-			bos.close();
+			writeJpeg(bitmap, myCaptureFile);
 			
 			/*生成缩略图*/
-			bosm = new BufferedOutputStream(
-					new FileOutputStream(
-							new File(UGCBitmapTool.setMatrixFileName(getPath()
-									+ fileName))));
 			// The thumbnail's name comes from UGCBitmapTool.setMatrixFileName applied to the full
 			// photo path.
+			thumbFile = new File(UGCBitmapTool.setMatrixFileName(getPath()
+					+ fileName));
 			Bitmap mbitmap = new UGCBitmapTool().matrixImage(bitmap, 100, 100);
-			mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, bosm);
-			bosm.flush();
-			bosm.close();
+			writeJpeg(mbitmap, thumbFile);
 
 			/*保存进数据库*/
-			saveDB(fileName);
+			// The flag is set before the toast, so a failing toast cannot undo a stored capture.
+			saved = saveDB(fileName);
+			showSaveResult(saved);
 
 			/* 释放缩略图 */
 			UGCDestoryBitmap.destory(mbitmap);
-			/*通知相册*/
-			ctx.sendBroadcast(new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-							.fromFile(myCaptureFile)));
-			// Reached only after both files are written and saveDB has shown its own result toast.
-			SoundPlayerControler.getInstance().playInThread(MainInfo.GetInstance().getToastHander(), 1,
-					ctx.getText(R.string.toast_camera_ready).toString(), -1L, false);
+			if (saved) {
+				/*通知相册*/
+				ctx.sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+								.fromFile(myCaptureFile)));
+				// Reached only after both files are written and the database row is stored.
+				SoundPlayerControler.getInstance().playInThread(MainInfo.GetInstance().getToastHander(), 1,
+						ctx.getText(R.string.toast_camera_ready).toString(), -1L, false);
+			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			SoundPlayerControler.getInstance().playInThread(MainInfo.GetInstance().getToastHander(), 1,
 					ctx.getText(R.string.toast_camera_oom).toString(), -1L, false);
 		} catch (Exception e) {
-			// Any other failure deletes the partly written photo and shows a storage-full dialog.
-			// A thumbnail already written is left in place.
+			// Any other failure shows a storage-full dialog; the files are dealt with in finally.
 			e.printStackTrace();
-			if(myCaptureFile != null)
-				myCaptureFile.delete();
 			UGCAlertDialogFactory.createAlertDialoy(ctx, "", "T卡空间不足，请删除部分内容后再拍照。");
 		} finally {
 			/*释放拍照按钮*/
 			Message msg = handler.obtainMessage(TakePhotoConstant.MSG_SET_TAKEPHOTO_ENABLED);
 			// Sent in finally so the shutter is released even after out-of-memory or write errors.
-			// The second close calls tolerate streams that were already closed.
 			handler.sendMessage(msg);
-			try {
-				if (bos != null) bos.close();
-			} catch (Exception e) {
-			}
-			try {
-				if (bosm != null) bosm.close();
-			} catch (Exception e) {
+			// Without a database row the files belong to no photo, so both are removed.
+			if (!saved) {
+				discardCapture(myCaptureFile, thumbFile);
 			}
 		}
 	}
@@ -208,10 +190,62 @@
 		return p;
 	}
 
-	private void saveDB(String fileName) {
-		// A positive return from addPhoto counts as success; zero or less produces the failure
-		// toast.
-		if (ugcDB.addPhoto(createPhoto(fileName)) > 0) {
+	/**
+	 * Creates an empty file for a new photo, named after the current time. If that name is taken,
+	 * "_1", "_2" and so on is put before the extension until a free name is found.
+	 */
+	private File createPhotoFile() throws IOException {
+		String name = getFileName();
+		String base = name.substring(0, name.length() - ".jpg".length());
+		File file = new File(getPath() + name);
+		// createNewFile returns false if the file already exists, so a name is never shared.
+		for (int i = 1; !file.createNewFile(); i++) {
+			file = new File(getPath() + base + "_" + i + ".jpg");
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG of maximum quality. An incomplete write ends in an exception.
+	 */
+	private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		BufferedOutputStream out = new BufferedOutputStream(
+				new FileOutputStream(file));
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("JPEG not written: " + file.getName());
+			}
+			out.flush();
+			out.close();
+		} finally {
+			// Closes the stream after a failure without hiding the first error. After a normal
+			// close this has no effect.
+			try {
+				out.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Removes the files of a capture that was not saved. Either may be null or not yet written.
+	 */
+	private void discardCapture(File photoFile, File thumbFile) {
+		if (photoFile != null) {
+			photoFile.delete();
+		}
+		if (thumbFile != null) {
+			thumbFile.delete();
+		}
+	}
+
+	private boolean saveDB(String fileName) {
+		// A positive return from addPhoto counts as success.
+		return ugcDB.addPhoto(createPhoto(fileName)) > 0;
+	}
+
+	private void showSaveResult(boolean saved) {
+		if (saved) {
 			SoundPlayerControler.getInstance().playInThread(MainInfo.GetInstance().getToastHander(),
 					1, "保存成功  ... ", -1L, false);
 		} else {
